While a finger is on the ventilation knob, nothing on the dial shows which step a release would select. The cursor glides between the numbers and the user only learns the choice once it has been reported. Make the dial mark the step that would be chosen, from first touch until the finger lifts. If the gesture is interrupted, or the knob is disabled or gets a new step range meanwhile, the mark must go and the cursor must rest on a real step. A released step should also survive a later layout. Reporting stays on release only.

The knob gives almost no feedback about its result while it is being touched. In the move case the cursor follows the finger's angle on a fixed circle, so it spends most of a drag somewhere between two numbers. The same case calls getSpeedForAngle and stores the answer in step, then never uses it. The information the user lacks is already computed on every move and thrown away.

With few steps this is a small annoyance, but near the boundary between two numbers it becomes a guess. The release case turns the angle into a step, snaps the cursor and calls the listener at once, so the user finds out about a wrong guess after the value has gone out. In this program that value is a ventilation speed, and both the smartphone and the tablet builders attach a KnobValueListener, so a wrong release probably reaches a real device.

I want to show the pending step on the dial itself. The simplest mark that fits the drawing is a lighter slice behind the number, filling the sector that belongs to it. Recolouring the digit alone would be cheaper, but it marks a small glyph that a fingertip can easily cover, while a whole sector also shows how far the finger can travel before the choice changes. That second point is what the user needs at a boundary.

Snapping the cursor from number to number during the drag is the other obvious route, since the step is already there. I prefer not to do that. It would replace the smooth following motion, which is deliberate, and it would change how the control feels for everyone. A mark behind the numbers leaves the cursor's movement as it is and adds the missing information next to it.

I also leave the listener alone. Calling valueChanged during a move would tell the builders about steps the user is only passing over, and its present contract is one call on release. The feature is purely visual, so both builders keep compiling and still receive one value per completed gesture.

The state is one int, highlightedStep, with NO_STEP as -1 because 0 is a genuine step. Press and move set it, and everything that ends a gesture clears it. I compute step once ahead of the switch, so the marked sector and the released value come from the same calculation and cannot disagree for the same finger position. A press marks its step but does not move the cursor, which matches the present behaviour where a press has no case of its own.

Take nbSteps equal to 4, which means five numbers spaced 72 degrees apart with step 0 at 90 degrees. A finger moved to an offset of (-100, 0) is at 180 degrees. Step 1 has its number at 162 degrees, and its sector runs from 126 to 198, so the pending step is 1. Today the cursor goes to 180 degrees and nothing else on the dial changes. With the new lines the cursor goes to the same place and the slice starting at 126 degrees with a sweep of 72 is filled. Lifting there reports 1 both before and after.

A second input covers the wrap. An offset of (100, 100) is at 45 degrees, just before step 0's sector, which begins at 54. That belongs to step 4. The new arc starts at 90 + 3.5 * 72, which is 342 degrees, and sweeps 72 to reach 414, or 54 after wrapping. 45 lies inside it, and drawArc accepts a sweep that passes 360, so no special case is needed for the last sector.

Drawing order matters. The slice goes in after the clip to masterClipRadiusPercent and before the text size is set for the numbers, so it is confined to the label band and sits beneath the digits and ticks. Drawing it inside the label loop would let a slice cover half of a tick already painted. The paint is white by then, so I set the highlight colour only for the arc and put white back afterwards. The colour is a mid grey, light enough to stand out on the black ring and dark enough for white digits.

An interrupted gesture needs its own handling. Android sends ACTION_CANCEL when a parent takes over the touch, for instance to scroll, and the switch has no case for it. Today that leaves the cursor wherever the drag last put it, possibly between two numbers. With a highlight it would be worse, because a slice would stay lit with no finger on the knob. Cancel therefore clears the mark and puts the cursor back on currentSpeed, without telling the listener.

That only works if currentSpeed is the step the cursor last rested on, and at present the release case does not update it. Suppose the user releases on 3 while currentSpeed is still 0, and then a second drag is cancelled. Returning to currentSpeed would jump to 0. So the release now stores its step first. The side effect is that onLayout, which places the cursor on currentSpeed, keeps it on the released step and no longer sends it back to the older one. I consider that right, and a status update through setCurrentSpeedStep still overrides it.

Disabling the knob in the middle of a drag is the less obvious trap. A disabled knob ignores touches, so neither the release nor the cancel would get as far as clearing the mark. Overriding setEnabled to settle the cursor when a step is highlighted closes that hole. The check on highlightedStep keeps the call free of side effects when no touch is in progress. Changing the range also has to clear the mark, since a sector numbered for the old nbSteps may be a different one, or none at all, under the new count.

I deliberately leave setCurrentSpeedStep as it is. If a status arrives during a drag it moves the cursor, but the finger is still down and a release would still pick the marked step, so the mark remains true. A following cancel then lands on the step just set, which is the freshest known value.

A test should drive the view with synthetic motion events. It should pin that a move to (-100, 0) with four steps marks 1 without calling the listener, that a release there calls it exactly once with 1, and that cancel calls it not at all and returns the cursor to its earlier step. It should also release on a step, force a layout and check that the cursor stays, then disable the knob during a drag and check that no slice remains. The look of the slice against the digits still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Draws a round knob with numbered steps from 0 to nbSteps spaced evenly around a ring, plus a
  * cursor the user drags with a finger. onLayout derives the center and radius from the view size
  * and places the cursor on currentSpeed. onDraw paints the dial from those fields and from
- * touchCoord. During a drag, onTouchEvent moves the cursor along a fixed-radius circle that
- * follows the finger's angle; on release it converts the angle to the nearest step, snaps the
- * cursor there and reports the step to the KnobValueListener. Angles use screen coordinates, so 90
- * degrees points straight down, where step 0 sits, and steps advance clockwise.
+ * touchCoord and highlightedStep. During a drag, onTouchEvent moves the cursor along a
+ * fixed-radius circle that follows the finger's angle and highlights the step a release would
+ * select; on release it converts the angle to the nearest step, snaps the cursor there and reports
+ * the step to the KnobValueListener. A cancelled drag reports nothing and puts the cursor back.
+ * Angles use screen coordinates, so 90 degrees points straight down, where step 0 sits, and steps
+ * advance clockwise.
  */
 package com.welvera.android.domovea.tablet.ui.common.support.view.ventilation;
 
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.os.Build;
@@ -35,8 +38,8 @@
      */
     private int centerX, centerY, radiusMaster;
     /**
-     * Center of the drawn cursor in view coordinates. onLayout, both setters and onTouchEvent
-     * replace it, and onDraw reads it.
+     * Center of the drawn cursor in view coordinates. onLayout, both step setters, onTouchEvent
+     * and settleCursor replace it, and onDraw reads it.
      */
     private PointF touchCoord;
     private LinearGradient middleGradient;
@@ -53,9 +56,23 @@
     // states
     private int nbSteps = 1;
     /**
-     * Step the cursor is placed on at layout time; the setters clamp it to at most nbSteps.
+     * Step the cursor rests on: set by the setters, which clamp it to at most nbSteps, and by a
+     * release. Layout and cancelled drags place the cursor here.
      */
     private int currentSpeed = 0;
+
+    /**
+     * Value of highlightedStep while no touch is in progress; 0 is a real step.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Fill of the highlighted sector, dark enough to keep the white digits readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF747474;
+    /**
+     * Step that would be selected if the finger were lifted now, or NO_STEP.
+     */
+    private int highlightedStep = NO_STEP;
 
     /**
      * The fractions below scale radiusMaster. The dial is a white rim, a black disc at 0.99, a
@@ -180,6 +197,18 @@
         Path edgeClipPath = new Path();
         edgeClipPath.addCircle(centerX, centerY, masterClipRadiusPercent * radiusMaster, Path.Direction.CW);
         canvas.clipPath(edgeClipPath);
+
+        if (highlightedStep != NO_STEP) {
+            // The clips above cut this pie slice down to the label band. It is drawn before the
+            // labels and ticks so that it stays behind them.
+            RectF dialBounds = new RectF(centerX - radiusMaster, centerY - radiusMaster,
+                    centerX + radiusMaster, centerY + radiusMaster);
+            paint.setColor(HIGHLIGHT_COLOR);
+            // Starts half a spacing before the label, which sits in the middle of its sector.
+            canvas.drawArc(dialBounds, 90 + (highlightedStep - 0.5f) * spacingAngle,
+                    spacingAngle, true, paint);
+            paint.setColor(Color.WHITE);
+        }
 
         paint.setTextSize(textSizePercent * radiusMaster);
         // The label rotation pivot is shifted a quarter of the text size right of and above the
@@ -235,27 +264,35 @@
         float xEvt = event.getX() - centerX;
         float yEvt = event.getY() - centerY;
 
+        // The step nearest to the finger, used for both the highlight and the released value.
+        float angle = getAngleForCoordTouch(new PointF(xEvt, yEvt));
+        int step = getSpeedForAngle(angle);
+
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press only highlights its step; the cursor waits for a move or a release.
+                highlightedStep = step;
+                invalidate();
+                break;
             case MotionEvent.ACTION_MOVE:
                 // While dragging, the cursor follows the finger's angle at the fixed cursor
-                // radius, whatever the finger's distance from the center, and no step is reported
-                // yet.
-                PointF touchMove = getCoordForCursorViewInCirle(new PointF(xEvt, yEvt));
-                float angle = getAngleForCoordTouch(new PointF(xEvt, yEvt));
-                int step = getSpeedForAngle(angle);
-                touchCoord = touchMove;
+                // radius, whatever the finger's distance from the center, and the step is
+                // highlighted but not reported yet.
+                touchCoord = getCoordForCursorViewInCirle(new PointF(xEvt, yEvt));
+                highlightedStep = step;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // On release, the angle becomes the nearest step, the cursor snaps onto that label
-                // and the listener receives the step.
-                angle = getAngleForCoordTouch(new PointF(xEvt, yEvt));
-                step = getSpeedForAngle(angle);
-                touchMove = getCoordForCusorViewInStep(step);
-                touchCoord = touchMove;
-                invalidate();
+                // On release, the cursor snaps onto the label of the nearest step and the listener
+                // receives the step.
+                currentSpeed = step;
+                settleCursor();
 
                 knobValueListener.valueChanged(step);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is selected or reported.
+                settleCursor();
                 break;
         }
         // Returning true for every action, ACTION_DOWN included, keeps the following MOVE and UP
@@ -353,10 +390,31 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Ends the touch feedback: removes the highlight and puts the cursor on currentSpeed.
+     */
+    private void settleCursor() {
+        highlightedStep = NO_STEP;
+        touchCoord = getCoordForCusorViewInStep(currentSpeed);
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled knob ignores touches, so the end of a running drag would never clear the
+        // highlight.
+        if (!enabled && highlightedStep != NO_STEP) {
+            settleCursor();
+        }
+    }
+
     public void setStepsInfos(int currentStep, int n) {
         // Sets the step count and the current step together. The step is clamped only from above,
         // and currentStep is clamped as well because it is what positions the cursor below.
         nbSteps = n;
+        // The sectors change with the step count, so an old highlight no longer applies.
+        highlightedStep = NO_STEP;
         currentSpeed = currentStep;
         if (currentSpeed > nbSteps) {
             currentStep = nbSteps;
